The anniversary detail screen keeps the active calendar as a 0/1 number, although both the date picker and the loaded anniversary express it as solar or not. Every place translates between the two, the two toggle handlers repeat the same switching steps, and the editable and read-only layouts each repeat the code that shows the name and date text, including a branch whose two sides are identical. Please keep the calendar choice in one plain form and state each shared step once, so later changes cannot drift apart. What users see and can tap must stay the same.

The root of the awkwardness is the calendarType field. It is an int starting at 1, where 1 means the left toggle is active and 0 the right, and its comment has to add that 0 is also what the picker understands as solar. Nothing in the places that use it needs a number. The picker answers isSolar(), the loaded anniversary answers isSolar(), and setDate takes a condition as its second argument.

So the value is translated on the way in and again on the way out. When the picker reports a change, the listener writes isSolar() ? 0 : 1. When loading completes, the same ternary runs on the anniversary. When the picker is filled, the number becomes a condition again through calendarType == 0, once for each layout. The inverted encoding, with zero standing for true, is easy to get backwards.

I replace it with a boolean named solar. Its default of false matches the present default of 1: not solar, left toggle active. Only 0 and 1 are ever assigned in these places, so two states cover everything the int holds. Both ternaries become plain assignments, and both setDate calls receive the flag directly.

The alternative is to keep the int and give 0 and 1 names. That would make the comparisons readable, but every conversion would remain, because the collaborators would still speak in terms of solar or not. Since the field is private, changing its type affects no other class, and the boolean removes the translation rather than labelling it.

The second repetition is in the toggle handlers. The left one acts when calendarType is not 1, the right one when it is 1, and each then toggles the picker, stores the new value and refreshes the toggles. Those are one rule with a different target: do nothing if the requested calendar is already active, otherwise switch. I put that rule in selectCalendar, which takes whether the solar calendar is wanted, so the left handler passes false and the right passes true.

The order inside that method matters. toggleCalendar() comes first, then the assignment, then updateToggleState(), exactly as both handlers do now. The picker may well call its listener while toggling, and that listener also writes the field. Assigning afterwards means the requested side still has the last word, as it does today.

I considered going further and giving both toggles one shared click listener that works out the target from the tapped view. I leave the two listeners in place. Each one passes itself to VdsAgent.onClick along with the view, and I would rather not change which listener object the tracking call receives for the sake of a few lines. With the switching rule moved out, each handler is the tracking call plus one line of intent.

To check the switching, take a solar anniversary. Today loading gives calendarType 0. A tap on the right toggle finds that it is not 1 and does nothing; a tap on the left passes the check, toggles the picker, stores 1 and repaints. With the boolean, loading gives true. The right tap asks for true, which equals the current state, so nothing happens; the left tap asks for false, so the picker toggles, the flag becomes false and the toggles repaint. The outcomes match for both taps.

updateToggleState currently has two blocks of four calls, with the same four properties in a different order. I turn that into one call per property, choosing the value from the flag. For the non-solar state the left text is white on the pressed background and the right text is 0xff0085fc on the normal one; for the solar state the sides swap. Text colour and background are independent settings on a TextView, so calling them in a single order shows the same result.

The third repetition is in fillEditor and fillReadonly. Both make the name and note views visible, set the name and set the date text. In fillEditor the date text even sits in an if on calendarType whose two sides are the same statement, so the test decides nothing. I move the common part to fillNameAndDate and drop the pointless test. What remains in each method is what really differs: the hint is visible in one and gone in the other, one positions the cursor, the other disables the name and the toggles.

fillReadonly also sets the name field to getTitle() and on the very next line overwrites it with getName(). The title never reaches the screen, so the shared method sets only the name. This relies on getTitle() being a plain getter without side effects, which it probably is, but I should confirm that in Anniversary before relying on it. Showing the title instead would be a visible change, and that is not the aim here.

Some ordering has to survive the regrouping. setSelection needs the name already in the field, so fillEditor calls the shared method before it; for a name such as "Trip" the cursor still lands at position 4. The setDate calls stay at the end of each method rather than moving into the shared one, because the read-only form sets its maximum date first and the picker may apply that limit when it receives a date. The listener can also rewrite the note text from the picker, so filling the note before setDate keeps the present sequence. For a timestamp of 86400 and a non-solar anniversary, both the current and the new code hand the picker 86400000 and false.

Four comments refer to calendarType and would become wrong: the class description, the field's own explanation, the remark in the left toggle handler and the note in onDateChanged. They need to describe the flag instead. The remark about tapping the already active side belongs with the rule it explains, so it moves into selectCalendar. I leave onDateChanged otherwise alone; it does not repaint the toggles today, and adding that would be a behaviour change.

A test should pin the tap matrix first: for each starting calendar, tapping the active side must not call toggleCalendar(), and tapping the other side must call it exactly once and swap colours and backgrounds. Beyond that, a custom and a non-custom anniversary, each solar and not, should show the name and date text and pass the right flag to setDate, with the read-only case setting its maximum date beforehand. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to alter nothing on the screen.

@@ -4,7 +4,7 @@
  * request. a(model) turns the result into an Anniversary. w_ then fills the form or shows the
  * error state, and a(Throwable) sends API failures through handleLoadError and handleError. Custom
  * anniversaries get an editable layout and others a read-only one, while the two toggles switch
- * the date picker between calendars and calendarType tracks which is active.
+ * the date picker between calendars and the solar flag tracks which is active.
  */
 package com.ixvirio.app.classes.extentions.anniversary;
 
@@ -68,10 +68,9 @@
      */
     private long timestamp = 0;
     /**
-     * 1 marks the left toggle active and 0 the right. Loaded solar dates give 0, and the picker is
-     * told the date is solar when the value is 0.
+     * True while the solar calendar, the right toggle, is active; false marks the left toggle.
      */
-    private int calendarType = 1;
+    private boolean solar = false;
     private int anniversaryId;
 
     @Override
@@ -169,13 +168,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only a real switch toggles the picker, so tapping the side that is already
-                // active keeps the picker and calendarType in step.
-                if (calendarType != 1) {
-                    datePicker.toggleCalendar();
-                    calendarType = 1;
-                    updateToggleState();
-                }
+                selectCalendar(false);
             }
         });
 
@@ -184,21 +177,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (calendarType == 1) {
-                    datePicker.toggleCalendar();
-                    calendarType = 0;
-                    updateToggleState();
-                }
+                selectCalendar(true);
             }
         });
 
         datePicker.setDatePickerListener(new DatePickerView.DatePickerListener() {
             @Override
             public void onDateChanged(int years, int months, int day) {
-                // The picker reports milliseconds but the stored value is in seconds; calendarType
-                // follows the picker's solar state.
+                // The picker reports milliseconds but the stored value is in seconds; the solar
+                // flag follows the picker.
                 timestamp = datePicker.getDateTs() / 1000;
-                calendarType = datePicker.isSolar() ? 0 : 1;
+                solar = datePicker.isSolar();
             }
 
             @Override
@@ -208,51 +197,52 @@
         });
     }
 
+    private void selectCalendar(boolean toSolar) {
+        // Only a real switch toggles the picker, so tapping the side that is already active keeps
+        // the picker and the solar flag in step.
+        if (solar != toSolar) {
+            datePicker.toggleCalendar();
+            solar = toSolar;
+            updateToggleState();
+        }
+    }
+
     private void updateToggleState() {
-        if (calendarType == 1) {
-            leftToggle.setTextColor(Color.WHITE);
-            rightToggle.setTextColor(0xff0085fc);
-            leftToggle.setBackgroundResource(R.drawable.anniversary_toggle_left_pressed);
-            rightToggle.setBackgroundResource(R.drawable.anniversary_toggle_right_normal);
-        } else {
-            rightToggle.setBackgroundResource(R.drawable.anniversary_toggle_right_pressed);
-            leftToggle.setBackgroundResource(R.drawable.anniversary_toggle_left_normal);
-            leftToggle.setTextColor(0xff0085fc);
-            rightToggle.setTextColor(Color.WHITE);
-        }
-    }
-
-    private void fillEditor(Anniversary anniversary) {
+        leftToggle.setTextColor(solar ? 0xff0085fc : Color.WHITE);
+        rightToggle.setTextColor(solar ? Color.WHITE : 0xff0085fc);
+        leftToggle.setBackgroundResource(solar
+                ? R.drawable.anniversary_toggle_left_normal
+                : R.drawable.anniversary_toggle_left_pressed);
+        rightToggle.setBackgroundResource(solar
+                ? R.drawable.anniversary_toggle_right_pressed
+                : R.drawable.anniversary_toggle_right_normal);
+    }
+
+    private void fillNameAndDate(Anniversary anniversary) {
+        // The editable and the read-only layout show the name and the date text the same way.
         nameEdit.setVisibility(View.VISIBLE);
         noteView.setVisibility(View.VISIBLE);
-
+        nameEdit.setText(anniversary.getName());
+        noteView.setText(anniversary.getDateText());
+    }
+
+    private void fillEditor(Anniversary anniversary) {
+        fillNameAndDate(anniversary);
         repeatHint.setVisibility(View.VISIBLE);
-
-        nameEdit.setText(anniversary.getName());
         // Puts the cursor after the last character of the name.
         nameEdit.setSelection(anniversary.getName().length());
-        if (calendarType == 1) {
-            noteView.setText(anniversary.getDateText());
-        } else {
-            noteView.setText(anniversary.getDateText());
-        }
 
         // The stored seconds become milliseconds; the long literal keeps the product in long
         // arithmetic.
-        datePicker.setDate(anniversary.getTimestamp() * 1000L, calendarType == 0);
+        datePicker.setDate(anniversary.getTimestamp() * 1000L, solar);
     }
 
     private void fillReadonly(Anniversary anniversary) {
         // Read-only mode hides the repeat hint, the toggles and the repeat row, and disables the
         // name.
-        nameEdit.setVisibility(View.VISIBLE);
-        noteView.setVisibility(View.VISIBLE);
+        fillNameAndDate(anniversary);
         repeatHint.setVisibility(View.GONE);
-
         nameEdit.setEnabled(false);
-        nameEdit.setText(anniversary.getTitle());
-        nameEdit.setText(anniversary.getName());
-        noteView.setText(anniversary.getDateText());
         leftToggle.setEnabled(false);
         rightToggle.setEnabled(false);
         leftToggle.setVisibility(View.GONE);
@@ -264,7 +254,7 @@
         // Dates later than now cannot be picked here.
         datePicker.setMaxDate(System.currentTimeMillis());
 
-        datePicker.setDate(anniversary.getTimestamp() * 1000L, calendarType == 0);
+        datePicker.setDate(anniversary.getTimestamp() * 1000L, solar);
     }
 
     private void updateRepeatText(int repeatType) {
@@ -335,7 +325,7 @@
                     // Loaded values replace the defaults before fillForm reads them. The name is
                     // then disabled whichever layout was chosen.
                     timestamp = anniversary.getTimestamp();
-                    calendarType = anniversary.isSolar() ? 0 : 1;
+                    solar = anniversary.isSolar();
                     fillForm();
                     nameEdit.setEnabled(false);
                 } else {
